Trusting a server whose chain holds several certificates means calling the single-certificate add once per index, and each call rewrites the whole keystore file. I want a way to add the entire captured chain in one step, with the keystore saved only once.

Today addCertificate(i) puts one certificate from the captured chain into ks under the alias host + "-" + (i + 1). It then opens a FileOutputStream on magazyn and stores the whole keystore. A caller that wants to trust every certificate the server sent has to loop over the indices. With a chain of three, the file is written three times. If the loop stops partway, the file on disk holds only part of the chain, and the next findCertificates loads that partial keystore.

I am adding a public method, addAllCertificates, that walks the whole chain. It sets each entry with the same alias rule and stores the keystore once at the end. To keep the two paths from drifting apart, I move the store into a small private helper, zapisz, which both methods call. addCertificate keeps its signature, its alias scheme and its behaviour, so existing calls such as addCertificate(0) and addCertificate(i) get exactly what they get now. I reuse the alias rule rather than invent a new one. That way, adding one certificate and adding all of them produce the same entries, and an existing entry under the same alias is replaced as before.

Example: host serwer with a chain of three certificates. Looping addCertificate over 0, 1 and 2 gives aliases serwer-1, serwer-2 and serwer-3 and writes jsslcacerts three times. addAllCertificates gives the same three aliases and writes the file once, after all entries are in ks. With a one-certificate chain, both give only serwer-1.

The ordering contract still holds: findCertificates must run first, because the new method reads chain and ks just as addCertificate does. The class comment names only writeCertificates and addCertificate as needing that order, so I extend it to mention the new method. A test should connect, call addAllCertificates, and then check that a fresh InstallCert's findCertificates reports isCertificate() as true. It should also check that the keystore contains an alias for every index of the chain.

@@ -3,8 +3,8 @@
  * chain the server presents during the TLS handshake. It can then copy chosen certificates into
  * the keystore file named by magazyn. Calls must follow an order: the constructor parses the
  * address, and findCertificates loads the keystore and captures the chain. Only after that may
- * writeCertificates or addCertificate run, since both use the chain and the keystore held in
- * fields.
+ * writeCertificates, addCertificate or addAllCertificates run, since they use the chain and the
+ * keystore held in fields.
  */
 package ralranex;
 
@@ -150,6 +150,21 @@
         // becomes "serwer-1". An existing entry under that alias is replaced, and the whole
         // keystore is rewritten to magazyn.
         ks.setCertificateEntry(host + "-" + (i + 1), chain[i]);
+        zapisz();
+    }
+
+    /** Dopisuje wszystkie certyfikaty łańcucha i zapisuje magazyn jeden raz. */
+    public void addAllCertificates() throws KeyStoreException, IOException, NoSuchAlgorithmException,
+            CertificateException {
+        // Same aliases as addCertificate, but magazyn is rewritten only after every entry is set.
+        for (int i = 0; i < chain.length; i++) {
+            ks.setCertificateEntry(host + "-" + (i + 1), chain[i]);
+        }
+        zapisz();
+    }
+
+    private void zapisz() throws KeyStoreException, IOException, NoSuchAlgorithmException,
+            CertificateException {
         OutputStream out = new FileOutputStream(magazyn);
         ks.store(out, haslo);
         out.close();
